On the friend-request message screen, tapping delete in edit mode removes every checked message at once, with no chance to back out. One mistaken tap after checking all rows can empty the list. It is also silent when something goes wrong: a message that fails to delete just stays there checked, and tapping with nothing checked does nothing at all.

Please ask for confirmation first, stating how many messages are selected, and prompt the user to pick something when none are. If some deletions fail, say how many succeeded and how many did not. Full success needs no extra message.

The footer's delete click goes straight into delete(), which walks the adapter and, for every row whose getIsChecked() is true, calls deleteMessage on LDUser. When that returns true the row is removed and the adapter is told. So one tap acts on the whole selection immediately, and the same footer has a checkbox that checks every row through chooseAll. Two taps close together are enough to lose the full list.

The second gap is in the same loop. When deleteMessage returns false, there is no else branch: the comment says the row stays in the list and stays checked, and that is all that happens. The user sees a row that did not go away and has to guess whether the tap registered, whether the call failed, or whether the screen is slow. The case where nothing is checked is similar, because the loop finds no match and ends without any sign.

Take four rows with the first two checked, where the second one's delete fails. Today the tap removes the first row immediately, the second stays checked, and no text appears. With the new lines the tap opens a dialog reading "确定删除选中的2条消息吗？". Cancel leaves all four rows alone. OK runs the loop, the first row goes, the second stays checked, and a toast reads "已删除1条消息，1条删除失败".

With the same four rows and none checked, today's tap does nothing visible. Under the new lines the count is 0, so the toast "请先选择要删除的消息" appears and no dialog opens. I prefer this to a dialog offering to delete zero messages, and also to staying silent, since a button that appears dead is the very awkwardness I want to remove.

I put the question in a separate confirmDelete() and leave delete() as the method that does the work. The footer listener calls the former, and the dialog's positive button calls the latter. Asking inside delete() itself would not read well, because a dialog on Android does not block: the loop would have to move into the callback anyway, and the method name would then promise something that may not happen.

The count comes from a small loop over the adapter with the same cast to ItemMsgVModel that delete() and chooseAll already rely on. Keeping a running counter as rows are checked would be an alternative, but it would need every row to report its changes back here and would have to be corrected after each removal. Counting at the moment of the tap is linear in the list length and cannot drift from what the rows themselves say.

I considered collecting the checked rows into a list when the dialog opens and deleting exactly those. It adds a second notion of the selection next to the one the rows hold, and removal would then need to look positions up again. The dialog is modal, so the user cannot alter the checks behind it, and delete() reads the flags afresh when OK is tapped. If a load were to land new rows in between, they would probably arrive unchecked and so be left alone.

The existing index handling must survive untouched. After a removal the next item slides into position i, so i-- has to stay in the success branch, and the success counter sits beside it. The failure counter goes in a new else branch, where i is not stepped back. If the decrement ran on failure too, the loop would retry the same row forever whenever its delete keeps failing, so the placement matters more than its size suggests.

I show the result only when at least one delete failed. When all of them succeed, the rows disappearing is the feedback, and a toast on top would be noise. When some fail I give both numbers, because "1 failed" alone does not tell the user whether the rest went through. The failed rows keep their check marks, so another tap on delete offers precisely those again, now with the smaller count in the question.

For the dialog I use the platform AlertDialog with getView().getActivity() as its context, and the platform's own strings for cancel and OK, so those two labels follow the device language. The sentences with counts are written inline in Chinese. Proper string resources would be tidier, but they belong in a resource file, and I want this to stay within the view model. The failure text goes through the same helper as the prompt, so both notices look alike.

Nothing changes for whoever builds the screen: MessageActivity creates the view model with its no-argument constructor, and all the new methods are private. The deleteMessage call still runs inline in a click handler, only now it is the dialog's button. If that call does slow work it would hold up the interface as it does today; moving it off the main thread is a separate matter with its own questions about rows changing meanwhile. I do bring the class comment up to date, since it describes the delete action, and the comment on failed rows now mentions the counting.

A test should pin down four things: with nothing checked, no delete call is made and the prompt appears; with two checked, the tap alone makes no delete call; cancelling leaves the rows and their checks as they were; and confirming with one failure removes only the successful row and reports one and one. A case with two adjacent checked rows that both succeed is worth adding, because it guards the step back of the index, and it should also show that no notice appears on full success.

@@ -4,17 +4,21 @@
  * to the adapter as ItemMsgVModel rows; a pull to refresh clears the adapter and then reloads. The
  * header's edit button flips the editable flag, swaps its own label, shows or hides the
  * MsgFooterVModel footer, and pushes the flag to every row. The footer's checkbox checks or
- * unchecks all rows, and its delete action removes each checked row that LDUser deletes. Each
+ * unchecks all rows. Its delete action asks for confirmation with the number of checked rows,
+ * then removes each checked row that LDUser deletes and tells the user if any deletes failed. Each
  * finished load sends a true "relative_accept" event, which MeListVModel uses to reload its friend
  * list.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Bindable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataMessageFriend;
@@ -139,7 +143,7 @@
         mFooter = new MsgFooterVModel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         }, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -235,7 +239,45 @@
         }
     }
 
+    private void confirmDelete() {
+        int checked = countCheckedMessages();
+        if (checked == 0) {
+            showDeleteNotice("请先选择要删除的消息");
+            return;
+        }
+        // Nothing is deleted until the positive button is tapped; cancelling keeps the rows and
+        // their checks as they are.
+        new AlertDialog.Builder(getView().getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + checked + "条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    private int countCheckedMessages() {
+        int checked = 0;
+        int size = getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (((ItemMsgVModel) getAdapter().get(i)).getIsChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void showDeleteNotice(String text) {
+        Toast.makeText(getView().getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void delete() {
+        int deleted = 0;
+        int failed = 0;
         // The item count is read again on each pass because removals shrink the list. For example,
         // with A and B checked and C unchecked, A is removed at 0, B slides to 0 and is removed on
         // the next pass, and C is then checked at 0 and kept.
@@ -243,14 +285,21 @@
             ItemMsgVModel msgVModel = (ItemMsgVModel) getAdapter().get(i);
             if (msgVModel.getIsChecked()) {
                 // A row is removed only when LDUser reports that the delete succeeded; if it
-                // fails, the row stays in the list and stays checked.
+                // fails, the row stays in the list, stays checked and is counted for the notice.
                 if (LDUser.sharedInstance().deleteMessage(msgVModel.getMessageFriend())) {
                     getAdapter().remove(i);
                     getAdapter().notifyItemRemoved(i);
                     // the next item has moved into position i
                     i--;
+                    deleted++;
+                } else {
+                    failed++;
                 }
             }
+        }
+        // Full success needs no notice because the rows have visibly gone.
+        if (failed > 0) {
+            showDeleteNotice("已删除" + deleted + "条消息，" + failed + "条删除失败");
         }
     }
 
